The GIF sticker panel does far more work than it needs to while scrolling and when stickers are appended. Each time more stickers are added, every visible cell goes back to the spinner and fetches and decodes its GIF again. A download that finishes after its cell has scrolled on to another sticker still decodes and plays the old GIF in that cell. GIFs that leave the screen keep running and keep their frames in memory. Appending stickers and fast scrolling should cost work only for cells whose sticker actually changes, and off-screen animations should be released.

Every call to onBindViewHolder does the same work. It resets the cell to the spinner, starts the AnimationDrawable, hides img, builds a new ImageLoader with a new LoadImgListener and starts a load. When that load completes, the listener looks up the file in the Universal Image Loader disk cache, builds a new GifDrawable from it and starts it. Decoding a GIF file is not cheap. GifDrawable keeps its frame buffer and decoder state in native memory, and it keeps running until it is stopped or recycled.

Three things make this path hotter than it should be. First, addAll calls notifyDataSetChanged, so appending a page of stickers rebinds every visible cell even though none of their data changed. Each of those cells flashes back to the spinner and decodes its GIF again. Second, the listener captures viewHolder. In a RecyclerView that holder can be handed to a different position once the cell scrolls off. A download for the old position that finishes late still builds a GifDrawable and puts it into the holder, which now belongs to a different sticker. That wastes a decode and can briefly show the wrong GIF. Third, nothing ever stops or frees the GifDrawable a holder last played. It just gets replaced on the next completion, and the old one is left for the garbage collector while its native buffers stay allocated.

Here is a concrete case. There are twelve stickers and eight are on screen. A second page of twelve comes in through addAll. Today all eight visible holders rebind, so there are eight spinner restarts, eight new loaders and up to eight GIF decodes from the disk cache, all for stickers that were already playing. With notifyItemRangeInserted(12, 12), RecyclerView only binds the new positions when they scroll into view, and the eight playing cells are not touched.

For stale callbacks, I give each holder a record of the URL it is currently bound to, boundUrl, plus the GifDrawable it owns. In onBindViewHolder I compute the final url right after setPosition and store it in boundUrl. In onLoadingComplete I compare that captured url with viewHolder.boundUrl and return at once if they differ. I compare the captured local rather than imageUri because imageUri is whatever the loader wrapper passes back. That is probably the same string, but comparing the value the bind itself stored needs no such assumption. Take a second case: a holder bound to position 3 with URL A is rebound to position 20 with URL B before A finishes. Today A's completion decodes A into the holder and reveals it. Afterwards boundUrl is B, A's completion returns without touching the disk cache, and only B's completion fills the cell.

For repeated binds of the same sticker, which still happen through any remaining full refresh, or when RecyclerView rebinds an unchanged cell, I check whether the holder already plays a live GifDrawable for the same url. If it does, the bind only updates the position and returns. This check runs after setPosition, so a tap still reports the current index. It only skips when gifDrawable is non-null and not recycled. A holder whose load is still pending, or one showing a non-GIF image, goes through the full path as today. I skip only on proof that the right animation is already on screen.

When the sticker does change, the holder releases its previous GifDrawable first. It clears it from img and calls recycle, which stops the animation and frees the native frames right away rather than whenever the collector runs. I also override onViewRecycled to do the same and to clear boundUrl. A holder in the recycle pool is off screen, so its animation should not keep decoding frames. Clearing boundUrl also makes any load still in flight for it drop out at the guard. clear benefits here as well, because the holders it detaches pass through onViewRecycled and give up their drawables.

I considered keeping one shared listener or a per-URL cache of decoded drawables. A decoded GifDrawable is tied to the view playing it, though, and a cache would keep native buffers alive for stickers nobody is looking at, which is the opposite of the goal. Tying the drawable's lifetime to the holder, with recycle on rebind and on recycling, keeps memory bounded by the number of holders.

Two comments become wrong and need fixing. The class header says addAll and clear both redraw the whole list, and the bind comment says the cell resets to the loading state on every bind. Now addAll notifies only the inserted range, and the reset happens whenever the holder's sticker changes. Nothing a caller uses changes. addAll, clear, getItem, getItemCount and the listener keep their signatures. Taps still deliver the position from the latest bind, and non-GIF images are still revealed on completion without a drawable being set in the callback.

There are edge cases to check. If addAll receives an empty list, notifyItemRangeInserted is called with a count of 0, which RecyclerView accepts. releaseGif must clear img before recycling, so the view never draws a recycled drawable. If ImageLoaderUtil probably also pushes the still bitmap into imgView, that is unaffected, because the early return only fires when a live GIF is already set.

A test should pin down a few behaviours. Binding the same position twice after its GIF completed must not start a second load. A completion that arrives after the holder was rebound to another URL must leave the new sticker's state alone, with the spinner still visible. onViewRecycled must leave the holder with no drawable and no bound URL. addAll must notify only the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF stickers in a RecyclerView. Each cell shows a spinning placeholder until its image is
- * downloaded, then plays the cached GIF file in its place. Items come in through addAll and are
- * removed through clear, and both redraw the whole list. Binding starts a load through the image
+ * downloaded, then plays the cached GIF file in its place. Items come in through addAll, which
+ * notifies only the inserted range, and are removed through clear, which redraws the whole list.
+ * A holder rebound to the sticker it already plays keeps its animation. Binding starts a load through the image
  * loader wrapper; its completion callback reads the downloaded file back from the Universal Image
  * Loader disk cache to build an animated drawable. Each holder records its position so a tap can
  * be passed, as that index, to the listener set by setOnRecyclerViewListener.
@@ -43,8 +44,9 @@
     }
 
     public void addAll(List<Gif_face> faces) {
+        int start = data.size();
         data.addAll(faces);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, faces.size());
     }
 
     public void clear() {
@@ -76,8 +78,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setPosition(position);
-        // Resets the cell to its loading state on every bind, since a recycled holder may still
-        // show the previous sticker.
+
+        String fileName = data.get(position).getFilename();
+        // Strips the host from the stored name and rebuilds a full image URL from the remaining
+        // path.
+        final String url = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(fileName));
+        // A holder rebound to the sticker it is already playing keeps its drawable, so a refresh
+        // does not download and decode every visible GIF again.
+        if (url.equals(viewHolder.boundUrl) && viewHolder.gifDrawable != null && !viewHolder.gifDrawable.isRecycled()) {
+            return;
+        }
+        // Frees the frames of the sticker this holder showed before and records which sticker
+        // the pending load belongs to.
+        viewHolder.releaseGif();
+        viewHolder.boundUrl = url;
+        // Resets the cell to its loading state whenever its sticker changes, since a recycled
+        // holder may still show the previous sticker.
         viewHolder.loading_img.setImageResource(R.drawable.loading_img_anim);
         // The cast assumes the loading resource is an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.loading_img.getDrawable();
@@ -85,11 +101,6 @@
         viewHolder.loading.setVisibility(View.VISIBLE);
         viewHolder.img.setVisibility(View.GONE);
 
-        String fileName = data.get(position).getFilename();
-        // Strips the host from the stored name and rebuilds a full image URL from the remaining
-        // path.
-        String url = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(fileName));
-
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .url(url)
                 .loadImgListener(new LoadImgListener() {
@@ -105,6 +116,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The holder may have been rebound to another sticker or recycled while
+                        // this one downloaded; decoding it now would waste work and show the
+                        // wrong GIF.
+                        if (!url.equals(viewHolder.boundUrl)) {
+                            return;
+                        }
                         try {
                             // The animation is played from the disk-cached file, because the
                             // bitmap passed in holds a single still frame.
@@ -114,6 +131,7 @@
                             // set in this callback.
                             if (imageUri.contains(".gif") && file != null && file.exists()) {
                                 GifDrawable drawable = new GifDrawable(file);
+                                viewHolder.gifDrawable = drawable;
                                 viewHolder.img.setImageDrawable(drawable);
                                 drawable.start();
                             }
@@ -143,14 +161,34 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // An off-screen holder stops animating and frees its frames; clearing the bound URL also
+        // makes any load still in flight for it skip the decode.
+        viewHolder.releaseGif();
+        viewHolder.boundUrl = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
         GifImageView img;
         LinearLayout loading;
         ImageView loading_img;
+        String boundUrl;
+        GifDrawable gifDrawable;
 
         private void setPosition(int position) {
             this.position = position;
+        }
+
+        private void releaseGif() {
+            if (gifDrawable != null) {
+                img.setImageDrawable(null);
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
         }
 
         public ViewHolder(View itemView) {
